The input buffer operator only replays what its first consumer happened to pull. If that consumer stops early, every later cycle silently ends at the same point, as if the input had no more tuples. If it pulled nothing at all, reopening the operator fails outright. A query plan can therefore lose results depending on how far the first cycle went. Each cycle should be able to deliver the full input in its original order, however short the first one was. A completely read input must still be read only once, and the input must not stay open after the operator is closed.

The operator sits on top of an input and offers its tuples over several open/next/close cycles. In the first cycle `next` calls `input.next()` and appends whatever comes back to `buffer`. In later cycles it serves tuples from an iterator over that buffer. The comment in the recording branch admits the weakness itself: tuples are recorded only when a caller pulls them, so a consumer that stops early leaves just a prefix, and later replays yield just that prefix.

What makes this bad is that it is silent. In replay mode an exhausted iterator leads to `null`, and `null` is also how the input says it has ended. The consumer of the second cycle cannot tell a short buffer from a short input, so it treats the missing tuples as nonexistent. Stopping early is an ordinary thing for a consumer to do, for instance when it only needs to know whether one match exists.

Take an input that delivers A, B, C. The first cycle pulls A and closes. Under the present lines the second cycle gets A and then `null`, and so does every cycle after it, with `inputCount` at 1. Under the new lines the second cycle gets A, B, C and then `null`, the third cycle gets the same from the buffer alone, and `inputCount` ends at 3.

The second case is a first cycle that opens and closes without pulling anything. `buffer` is declared without a value and is only created inside `next`, so it is still null when the following `open` wants an iterator over it, and that ends in a `NullPointerException`. With the list created together with the field, that cycle starts on an empty buffer, finds that the input has never been read to its end, and delivers A, B, C. An empty prefix needs no special treatment.

The operator is missing one piece of knowledge: whether the buffer is the whole input or only its beginning. I record that in `inputExhausted`, which becomes true when `input.next()` returns `null` in the first cycle. Replay then has two distinct situations at the end of the iterator. If the input was exhausted, the end is real and `null` is right. If not, the rest has to be fetched before answering.

One way to fetch the rest is to leave the input open past the first `close` and carry on reading where it stopped. That saves a second pass, but nobody tells this operator which `close` is the last one. A plan whose consumers always stop early would finish with its input still open, along with whatever the operators beneath it hold. I don't want correct results at the price of a `close` that no longer reaches the input.

Another way is to drain the input during the first `close`. That charges the full read to every consumer that stops early, even when no replay follows or when the replays stop just as early. Reading errors would also surface while closing, where a caller hardly expects them. Fetching from within `next` avoids both, since `next` already declares `XQueryException` and runs only when somebody really wants another tuple.

So `completeBuffer` opens the input again, skips as many tuples as the buffer already holds, collects the others and closes the input in a `finally` block. I read to the end in one go instead of tuple by tuple. Otherwise consumers that each get one step further would trigger a new pass per cycle, whereas this way one successful completion settles the matter. The price is that the first replay to cross the prefix pays for the remainder even if it wants only one more tuple, which I accept.

The skipping relies on the input delivering the same tuples in the same order when it is opened again. That is probably true for operators in this plan model, and replaying a buffer already assumes that the input does not change between cycles. It still deserves a check against the projection that `DependentSelectPattern` wraps in this operator, because that is where the buffer is put to use. Should the second pass come out shorter than the prefix, the loop simply ends and nothing is appended.

Two details need care. Appending to the list makes the running iterator unusable, so after completion `next` takes a new one with `buffer.listIterator(served)`, positioned right behind the tuples already delivered. Also, the fetched tuples go into a separate list and reach `buffer` only after the whole pass has succeeded. If the input throws halfway, the buffer and the flag are unchanged, the input is closed, and a later call can try again from the same state. Changing `buffer` from `Queue` to `List` is what makes the positioned iterator available.

The cloning code in `PalAbstractOperator` builds a new buffer operator and copies the first-run state with `setFirstRun`, but not the buffered tuples. A clone of an operator already in replay mode therefore starts with nothing to replay, and today it runs into the same null buffer. With the new lines it has an empty buffer and an unset flag, so it fills itself on the first `next`. That needs no change to the cloning side, and `isFirstRun` and `setFirstRun` stay as they are.

A test should use an input that counts its openings and closings. Over A, B, C it should cover a first cycle of one tuple, one of none, and one read up to the `null`, each followed by two full replays that must return A, B, C. In the last case the input must be opened only once; in the others exactly twice, with as many closings as openings. One borderline case is worth pinning too: a consumer that takes C but never asks for the `null` leaves the flag unset, so the next full replay makes one extra pass, adds nothing and still ends correctly.

@@ -1,15 +1,18 @@
 /*
  * Replays the tuples of one input operator across several open/next/close cycles while reading
- * that input only once. During the first cycle `open` opens the input, and `next` passes each
- * tuple through while appending it to `buffer`. The first `close` closes the input and clears
- * `firstRun`. After that, `open` restarts an iterator over the buffer and `next` serves tuples
- * from it. A full first pass must therefore end with `close` before any replay.
+ * that input as rarely as possible. During the first cycle `open` opens the input, and `next`
+ * passes each tuple through while appending it to `buffer`. The first `close` closes the input
+ * and clears `firstRun`. After that, `open` restarts an iterator over the buffer and `next`
+ * serves tuples from it. If the first cycle stopped before the end of the input, the first replay
+ * that runs past the buffered tuples reads the input once more to fetch the missing rest. From
+ * then on the buffer is complete and the input is not touched again. The first cycle must end
+ * with `close` before any replay.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -21,7 +24,10 @@
 
 public class PalInputBufferOperator extends PalAbstractOperator implements
 		PalOperator {
-	private Queue<PalTuple> buffer;
+	private List<PalTuple> buffer = new LinkedList<PalTuple>();
+	// True once the input has reported its end, i.e. `buffer` holds all of its tuples and not
+	// just a prefix.
+	private boolean inputExhausted = false;
 	private boolean firstRun = true;
 	private Iterator<PalTuple> iterator;
 
@@ -31,7 +37,7 @@
 
 	@Override
 	public void open() throws XQueryException {
-		// Only the first cycle touches the real input; every later `open` just starts a fresh
+		// Only the first `open` opens the real input; every later one just starts a fresh
 		// iterator, so each replay begins from the first buffered tuple.
 		if(firstRun) {
 			input.open();
@@ -44,19 +50,26 @@
 	public PalTuple next() throws XQueryException {
 		PalTuple next = null;
 		if(firstRun) {
-			if(buffer == null)
-				buffer = new LinkedList<PalTuple>();
 			// Tuples are recorded only when a caller pulls them. If the first consumer stops
-			// early, later replays yield just that prefix.
+			// early, the buffer holds just that prefix until a replay needs more.
 			next = input.next();
 			if(next == null) {
+				inputExhausted = true;
 				return next;
 			}
 			inputCount++;
 			buffer.add(next);
 		} else {
-			// Replay mode does not count input again, so `inputCount` reflects only tuples
-			// actually read from the wrapped operator.
+			// The end of an incomplete buffer is not the end of the input. Completing the buffer
+			// invalidates the running iterator, so continue with a new one right behind the
+			// tuples that were already served.
+			if(!iterator.hasNext() && !inputExhausted) {
+				int served = buffer.size();
+				completeBuffer();
+				iterator = buffer.listIterator(served);
+			}
+			// Serving a buffered tuple does not count it again, so `inputCount` reflects each
+			// tuple of the wrapped operator only once.
 			if(iterator.hasNext())
 				next = iterator.next();
 			else 
@@ -99,6 +112,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads the input once more and appends the tuples that are still missing in the buffer.
+	 * The tuples already buffered come first in this pass and are skipped. The buffer changes
+	 * only after the whole pass succeeded, so a failed attempt can be repeated.
+	 */
+	private void completeBuffer() throws XQueryException {
+		List<PalTuple> rest = new LinkedList<PalTuple>();
+		int toSkip = buffer.size();
+		input.open();
+		try {
+			PalTuple tuple = input.next();
+			while(tuple != null) {
+				if(toSkip > 0)
+					toSkip--;
+				else
+					rest.add(tuple);
+				tuple = input.next();
+			}
+		} finally {
+			input.close();
+		}
+		buffer.addAll(rest);
+		inputCount += rest.size();
+		inputExhausted = true;
+	}
+
 	public boolean isFirstRun() {
 		return firstRun;
 	}
